Every write method in EasyToolViewModel starts its own coroutine, and nothing makes one write wait for an earlier one. An insert followed at once by a delete-all can therefore reach storage in either order, and the inserted row may survive the clear.

Writes to the same kind of data, requested through one view model, should run one at a time in the order they were requested. Different kinds should not hold each other up. A failed or cancelled write must not block later ones. Existing calls must still return a Job immediately.

Every write method in this class has the same shape: it calls viewModelScope.launch, makes one repository call inside the coroutine, and returns the Job. The method returns as soon as that coroutine suspends or finishes. Two calls in a row therefore produce two independent coroutines, and the second does not know that the first exists. The header comment says as much: nothing here orders one write after another.

When a method is called on the main thread, viewModelScope normally starts the body immediately, so the repository calls at least begin in call order. Beginning in order is not enough, though. As soon as the first repository call suspends, the second one starts, and both are in flight. Which of them takes effect first then depends on what the repository and its storage do. The storage layer may happen to serialise its work, which would have to be checked, but this class should not depend on that for the meaning of two consecutive calls.

The calls where this matters are ordinary ones. The notes screen uses insertNote, updateNote, deleteNote and deleteAllNotes on one view model, and the GPA screen does the same with its four methods. A user who saves a note and then clears the list expects the list to be empty. The comment in insertCalculatorHistory currently hands the problem to the caller, by suggesting that the caller join the insert before starting a delete-all. That is easy to forget, and joining needs a coroutine on the caller's side.

Take insertNote(entity) followed directly by deleteAllNotes(), with an empty table and an insert that suspends for a while. In the present code the insert suspends, deleteAllNotes starts, and the delete-all may finish first and remove zero rows. The insert then completes, and the table holds one note after a clear. With ordered writes, the delete-all waits until the insert has returned, removes that one row, and leaves zero notes.

Favourites show the same problem with a different pair. Suppose insertFavourite(item) is followed by deleteFavouriteById(id) for the same item. Today the delete can run while the row is not yet stored, match nothing, and finish, after which the insert stores the favourite that was meant to be gone. If both calls share one order, the delete runs second and finds the row. So the write by id has to wait in the same line as the writes that take a MainDataItem.

I want to solve this with a small private inner class, WriteQueue, which holds a Mutex from kotlinx.coroutines and has one method, enqueue. That method launches in viewModelScope, takes the lock, and runs the write while holding it. A Mutex resumes its waiters first in, first out, so the order in which coroutines reach the lock is the order in which the writes run. Coroutines are already in use here, so the only new imports are Mutex and withLock.

Another option is to remember the last Job of each kind and join it at the start of the next write. That gives the same order, but it adds a mutable field per kind that every call must read and replace. A channel with a consumer coroutine would also work, but each method must still return a Job for its own write, so each request would have to carry a separate completion signal. The Mutex keeps the launched coroutine itself as the returned Job.

I prefer one queue per kind of data to one queue for the whole class. The orderings that matter are between calls on the same list, such as an update and then a delete of the same GpaEntity. A single queue would make a calculator history insert wait behind a slow time zone write for no benefit. Added time zones and time zones go through separate repository methods, so they get separate queues, and so do favourites and favourite selections. This does mean that no order is promised between two different kinds, and the header comment should say so.

Failure needs care, because a queue that gets stuck would be worse than the race. withLock releases the Mutex in every case, including when the repository call throws. If insertGpa fails, its exception still leaves the launched coroutine as it does today, and the next GPA write gets the lock and runs. I do not want to catch anything in enqueue, since that would hide errors that currently surface.

Cancellation works in a similar way. If the view model is cleared, viewModelScope cancels both the running write and those still waiting, so a queued write may never start. The risk that a write is lost on clearing exists already, but waiting can make the window longer, and the comment in insertCalculatorHistory should mention it. If a caller cancels only one returned Job while it is waiting, that write leaves the line and the others keep their order.

For callers, the signatures stay compatible. Each method is still an expression function whose inferred type is Job, and enqueue declares Job explicitly. When no write of that kind is in progress, taking the lock does not suspend, so the repository call starts just as early as it does now. The one difference a caller can notice is that a Job may take longer to complete, because it now includes the wait for earlier writes of the same kind. Code that still joins an insert before a delete-all keeps working.

There are two limits I should be clear about. The queues belong to one EasyToolViewModel instance, so two screens that each hold their own instance do not wait for each other. Also, the request order is well defined for calls made on the main thread, which is where view model methods are normally called. A call from a background thread first has to be dispatched to the main thread, so it can fall behind a main-thread call made slightly later. I do not think either case justifies shared state or a different start mode here.

The Mutex is not reentrant, so a write that enqueued into its own queue and then joined the result would deadlock. None of the bodies does that, because each makes exactly one repository call. Keeping the Mutex private inside WriteQueue helps, since the only way to use it is to pass in a complete write. The write methods must all go through a queue, because a single one left on viewModelScope.launch would bypass the order for its whole kind.

A test should use a repository stand-in whose insertNote suspends until the test releases it. After insertNote and deleteAllNotes, the test should see that the delete-all has not reached the repository, then release the insert and see the two calls in order. A second case should let the insert throw and check that the delete-all still runs. A third should hold a note write open and check that insertGpa completes, which pins the independence of the kinds. The favourites pair with deleteFavouriteById deserves its own case, because it mixes two ways of addressing the same row.

@@ -3,7 +3,9 @@
  * entries, notes, added time zones, time zones, favourites and favourite selections. Each write
  * method starts a coroutine in viewModelScope and returns its Job without waiting for the
  * repository call. Reads are LiveData properties built from repository flows, so observers get new
- * lists only when those flows emit. Nothing here orders one write after another.
+ * lists only when those flows emit. Writes to the same kind of data run one at a time, in the
+ * order they were requested from this ViewModel. Writes to different kinds do not wait for each
+ * other, so no order is promised between them.
  */
 package com.ellaren.easycalculator.viewmodel
 
@@ -21,6 +23,8 @@
 import com.ellaren.easycalculator.repository.EasyToolsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The suppression silences a static-analysis limit on function count. Each data kind has insert,
@@ -30,26 +34,32 @@
 @Suppress("TooManyFunctions")
 class EasyToolViewModel(private val easyToolsRepository: EasyToolsRepository) : ViewModel() {
     //calculator history
-    fun insertCalculatorHistory(calculatorHistoryEntity: CalculatorHistoryEntity) = viewModelScope.launch {
+    /**
+     * Clearing the history must also remove a result that was inserted just before, so both writes
+     * go through this queue.
+     */
+    private val calculatorHistoryWrites = WriteQueue()
+
+    fun insertCalculatorHistory(calculatorHistoryEntity: CalculatorHistoryEntity) = calculatorHistoryWrites.enqueue {
         // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // it finishes. The returned Job lets a caller join it, for example to finish an insert
-        // before starting a delete-all.
+        // it finishes, even while it is still waiting for its turn. A caller can join the returned
+        // Job to wait for the insert, but does not have to do so before starting a delete-all.
         easyToolsRepository.insertCalculatorHistory(calculatorHistoryEntity)
     }
 
-    fun deleteCalculatorHistory(calculatorHistoryEntity: CalculatorHistoryEntity) = viewModelScope.launch {
+    fun deleteCalculatorHistory(calculatorHistoryEntity: CalculatorHistoryEntity) = calculatorHistoryWrites.enqueue {
         easyToolsRepository.deleteCalculatorHistory(calculatorHistoryEntity)
     }
 
-    fun updateCalculatorHistory(calculatorHistoryEntity: CalculatorHistoryEntity) = viewModelScope.launch {
+    fun updateCalculatorHistory(calculatorHistoryEntity: CalculatorHistoryEntity) = calculatorHistoryWrites.enqueue {
         easyToolsRepository.updateCalculatorHistory(calculatorHistoryEntity)
     }
 
     /**
      * Removes every history row in a single repository call instead of deleting entities one at a
-     * time.
-     */
-    fun deleteAllCalculatorHistory() = viewModelScope.launch {
+     * time. Rows from inserts requested earlier are removed too, because those inserts run first.
+     */
+    fun deleteAllCalculatorHistory() = calculatorHistoryWrites.enqueue {
         easyToolsRepository.deleteAllCalculatorHistoryList()
     }
 
@@ -61,19 +71,24 @@
     val allCalculatorHistoryList: LiveData<List<CalculatorHistoryEntity>> = easyToolsRepository.allCalculatorHistoryList.asLiveData()
 
     //gpa
-    fun insertGpa(gpaEntity: GpaEntity) = viewModelScope.launch {
+    /**
+     * Keeps an update and a later delete of the same GPA entry in that order.
+     */
+    private val gpaWrites = WriteQueue()
+
+    fun insertGpa(gpaEntity: GpaEntity) = gpaWrites.enqueue {
         easyToolsRepository.insertGpa(gpaEntity)
     }
 
-    fun deleteGpa(gpaEntity: GpaEntity) = viewModelScope.launch {
+    fun deleteGpa(gpaEntity: GpaEntity) = gpaWrites.enqueue {
         easyToolsRepository.deleteGpa(gpaEntity)
     }
 
-    fun updateGpa(gpaEntity: GpaEntity) = viewModelScope.launch {
+    fun updateGpa(gpaEntity: GpaEntity) = gpaWrites.enqueue {
         easyToolsRepository.updateGpa(gpaEntity)
     }
 
-    fun deleteAllGpa() = viewModelScope.launch {
+    fun deleteAllGpa() = gpaWrites.enqueue {
         easyToolsRepository.deleteAllGpaList()
     }
 
@@ -85,19 +100,24 @@
 
 
     //NOTES
-    fun insertNote(notesEntity: NotesEntity) = viewModelScope.launch {
+    /**
+     * Keeps a note that is inserted right before deleteAllNotes from surviving it.
+     */
+    private val noteWrites = WriteQueue()
+
+    fun insertNote(notesEntity: NotesEntity) = noteWrites.enqueue {
         easyToolsRepository.insertNote(notesEntity)
     }
 
-    fun deleteNote(notesEntity: NotesEntity) = viewModelScope.launch {
+    fun deleteNote(notesEntity: NotesEntity) = noteWrites.enqueue {
         easyToolsRepository.deleteNote(notesEntity)
     }
 
-    fun updateNote(notesEntity: NotesEntity) = viewModelScope.launch {
+    fun updateNote(notesEntity: NotesEntity) = noteWrites.enqueue {
         easyToolsRepository.updateNote(notesEntity)
     }
 
-    fun deleteAllNotes() = viewModelScope.launch {
+    fun deleteAllNotes() = noteWrites.enqueue {
         easyToolsRepository.deleteAllNoteList()
     }
 
@@ -109,19 +129,25 @@
 
 
     //ADD TIME ZONE
-    fun insertAddTimeZone(timeZoneAddEntity: TimeZoneAddEntity) = viewModelScope.launch {
+    /**
+     * Orders only the writes behind allAddTimeZoneList. The entries behind allTimeZoneList have
+     * their own queue.
+     */
+    private val addTimeZoneWrites = WriteQueue()
+
+    fun insertAddTimeZone(timeZoneAddEntity: TimeZoneAddEntity) = addTimeZoneWrites.enqueue {
         easyToolsRepository.insertAddTimeZone(timeZoneAddEntity)
     }
 
-    fun deleteAddTimeZone(timeZoneAddEntity: TimeZoneAddEntity) = viewModelScope.launch {
+    fun deleteAddTimeZone(timeZoneAddEntity: TimeZoneAddEntity) = addTimeZoneWrites.enqueue {
         easyToolsRepository.deleteAddTimeZone(timeZoneAddEntity)
     }
 
-    fun updateAddTimeZone(timeZoneAddEntity: TimeZoneAddEntity) = viewModelScope.launch {
+    fun updateAddTimeZone(timeZoneAddEntity: TimeZoneAddEntity) = addTimeZoneWrites.enqueue {
         easyToolsRepository.updateAddTimeZone(timeZoneAddEntity)
     }
 
-    fun deleteAllAddTimeZone() = viewModelScope.launch {
+    fun deleteAllAddTimeZone() = addTimeZoneWrites.enqueue {
         easyToolsRepository.deleteAllAddTimeZoneList()
     }
 
@@ -133,19 +159,25 @@
 
 
     //TIME ZONE
-    fun insertTimeZone(timeZoneEntity: TimeZoneEntity) = viewModelScope.launch {
+    /**
+     * Separate from addTimeZoneWrites, so a write to one of the two lists does not hold up the
+     * other.
+     */
+    private val timeZoneWrites = WriteQueue()
+
+    fun insertTimeZone(timeZoneEntity: TimeZoneEntity) = timeZoneWrites.enqueue {
         easyToolsRepository.insertTimeZone(timeZoneEntity)
     }
 
-    fun deleteTimeZone(timeZoneEntity: TimeZoneEntity) = viewModelScope.launch {
+    fun deleteTimeZone(timeZoneEntity: TimeZoneEntity) = timeZoneWrites.enqueue {
         easyToolsRepository.deleteTimeZone(timeZoneEntity)
     }
 
-    fun updateTimeZone(timeZoneEntity: TimeZoneEntity) = viewModelScope.launch {
+    fun updateTimeZone(timeZoneEntity: TimeZoneEntity) = timeZoneWrites.enqueue {
         easyToolsRepository.updateTimeZone(timeZoneEntity)
     }
 
-    fun deleteAllTimeZone() = viewModelScope.launch {
+    fun deleteAllTimeZone() = timeZoneWrites.enqueue {
         easyToolsRepository.deleteAllTimeZoneList()
     }
 
@@ -153,30 +185,36 @@
 
 
     //FAVOURITE
+    /**
+     * Writes by MainDataItem and by id share this queue, because both can address the same
+     * favourite.
+     */
+    private val favouriteWrites = WriteQueue()
+
     fun insertFavourite(favouriteEntity: MainDataItem) =
-        viewModelScope.launch {
+        favouriteWrites.enqueue {
             easyToolsRepository.insertFavourite(favouriteEntity)
         }
 
     fun deleteFavourite(favouriteEntity: MainDataItem) =
-        viewModelScope.launch {
+        favouriteWrites.enqueue {
             easyToolsRepository.deleteFavourite(favouriteEntity)
         }
 
     /**
      * Deletes by id string, so a caller can remove a favourite without holding the MainDataItem it
-     * was stored from.
-     */
-    fun deleteFavouriteById(favouriteId: String) = viewModelScope.launch {
+     * was stored from. An insert of that favourite requested earlier runs before this delete.
+     */
+    fun deleteFavouriteById(favouriteId: String) = favouriteWrites.enqueue {
         easyToolsRepository.deleteFavouriteById(favouriteId)
     }
 
     fun updateFavourite(favouriteEntity: MainDataItem) =
-        viewModelScope.launch {
+        favouriteWrites.enqueue {
             easyToolsRepository.updateFavourite(favouriteEntity)
         }
 
-    fun deleteAllFavourite() = viewModelScope.launch {
+    fun deleteAllFavourite() = favouriteWrites.enqueue {
         easyToolsRepository.deleteAllFavouriteList()
     }
 
@@ -188,22 +226,27 @@
 
     //FAVOURITE SELECTION LIST
 
+    /**
+     * Selection writes wait only for each other, never for the writes in favouriteWrites.
+     */
+    private val favouriteSelectionWrites = WriteQueue()
+
     fun insertFavouriteSelection(favouriteSelectionItem: FavouriteSelectionItem) =
-        viewModelScope.launch {
+        favouriteSelectionWrites.enqueue {
             easyToolsRepository.insertFavouriteSelection(favouriteSelectionItem)
         }
 
     fun deleteFavouriteSelection(favouriteSelectionItem: FavouriteSelectionItem) =
-        viewModelScope.launch {
+        favouriteSelectionWrites.enqueue {
             easyToolsRepository.deleteFavouriteSelection(favouriteSelectionItem)
         }
 
     fun updateFavouriteSelection(favouriteSelectionItem: FavouriteSelectionItem) =
-        viewModelScope.launch {
+        favouriteSelectionWrites.enqueue {
             easyToolsRepository.updateFavouriteSelection(favouriteSelectionItem)
         }
 
-    fun deleteAllFavouriteSelection() = viewModelScope.launch {
+    fun deleteAllFavouriteSelection() = favouriteSelectionWrites.enqueue {
         easyToolsRepository.deleteAllFavouriteSelectionList()
     }
 
@@ -214,4 +257,24 @@
     val allFavouriteSelectionList: LiveData<List<FavouriteSelectionItem>> =
         easyToolsRepository.allFavouriteSelectionList.asLiveData()
 
+    /**
+     * Runs the writes for one kind of data one at a time, in the order they are enqueued on the
+     * main thread. Each kind has its own instance, so a slow write delays only later writes of the
+     * same kind.
+     */
+    private inner class WriteQueue {
+        private val mutex = Mutex()
+
+        /**
+         * Returns without waiting. The Job completes once [write] has run, which includes the time
+         * spent waiting for earlier writes. A write must not enqueue into its own queue and join
+         * the result, because the lock is not reentrant.
+         */
+        fun enqueue(write: suspend () -> Unit): Job = viewModelScope.launch {
+            // Mutex resumes its waiters first in, first out. withLock releases it even when the
+            // write throws or is cancelled, so a failed write does not block the next one.
+            mutex.withLock { write() }
+        }
+    }
+
 }
